The keyring use case always returns a random number of fake keyrings, from none to four. That makes it impossible to show or test a chosen case on demand, such as an empty list or a full list. Callers should be able to pin the number of entries, while random stays the default.

Today buildObservable takes numFriends from (int) (Math.random() * 5), which gives 0 to 4. The four threshold checks that follow add one entry each, so the list size equals numFriends. Because the value is random on every call, a screen that consumes this use case cannot be made to show the empty state or the four-entry state on purpose. Reaching each case means calling repeatedly until it happens to come up.

I want a small option next to setCredentials: a public setter, setKeyringCount, that fixes the count, backed by an int field that defaults to -1. Any negative value means "random", so the default behaviour is unchanged and a caller can go back to random by passing a negative number. I considered reusing getRandomBoolean or tying the count to the credentials, but neither lets a caller ask for an exact size.

Only four entries exist, so a count above four cannot be honoured. I cap it with Math.min(count, 4) in the setter rather than reject it, which matches how forgiving this fake-data class is. In buildObservable, numFriends becomes the fixed count when it is zero or more and the random value otherwise. The threshold checks stay as they are. The count is read when buildObservable runs, on the caller's thread, and not at subscription time, so a change made after building an observable does not affect that observable. The method comment on the random expression and the class header both need to mention the fixed option so that they stay true.

For example, with no count set and Math.random returning 0.63, numFriends is 3 before and after, and the list holds Alex, Sam and Kim. After setKeyringCount(0) the list is always empty. After setKeyringCount(2) it always holds Alex and Sam. After setKeyringCount(7) it holds all four entries. A test should check sizes 0 and 4 with a fixed count, the cap above four, and that a negative value still gives a size between 0 and 4.

@@ -1,5 +1,5 @@
 /*
- * Produces a keyring list of random length without calling SomfyRepository. buildObservable fills
+ * Produces a keyring list of random or fixed length without calling SomfyRepository. buildObservable fills
  * zero to four fixed entries, then emits the list once after delay runs on the executor scheduler,
  * delivering it on the UI scheduler.
  */
@@ -38,15 +38,29 @@
 
     }
 
+    // A negative count means the size is random, which is the default
+    private int mKeyringCount = -1;
+
+    /**
+     * Fixes how many fake keyrings buildObservable returns. A negative count restores the random
+     * size. Counts above four are capped at four, since only four entries exist.
+     */
+    public void setKeyringCount(int count)
+    {
+        mKeyringCount = Math.min(count, 4);
+    }
+
     @Override
     public Observable<List<Keyring>> buildObservable()
     {
         //Fake data in place of a server request
         List<Keyring>  myList = new ArrayList<Keyring>();
-        // Math.random lies in [0, 1), so the cast yields 0 to 4. Each threshold below adds one
-        // entry, so the list size equals this number. Example: 0.63 gives 3.15, which truncates to
-        // 3, so the list gets three entries.
-        int numFriends = (int) (Math.random() * 5);
+        // A fixed count of zero or more is used as is. Otherwise Math.random lies in [0, 1), so the
+        // cast yields 0 to 4. Each threshold below adds one entry, so the list size equals this
+        // number. Example: 0.63 gives 3.15, which truncates to 3, so the list gets three entries.
+        int numFriends = mKeyringCount >= 0
+                ? mKeyringCount
+                : (int) (Math.random() * 5);
         if (numFriends > 0) {
             myList.add(new Keyring("Alex","#11b5c7"));
         }
